Every run of the rollback-to-date action compiles a regular expression and scans the entire standard output with it, only to copy that output unchanged into the Execution Output parameter. Liquibase output can be long, and this work is repeated on every run and gives nothing back. The parameter should still receive exactly the command's standard output, without the per-run compile and scan.

Once the command has finished, populateOutputParameters checks whether standard output is non-empty. If it is, it compiles the pattern [\s\S]* and runs find on the whole text. It then takes group() and stores String.valueOf of that value in executionoutput1. The pattern matches every character, newlines included, and starts greedily at position 0. The first find therefore always covers the whole string, and the group is the output itself. The work done on each run is a fresh Pattern.compile, a Matcher object, and a character-by-character pass over everything Liquibase printed. The result is identical to the input. getStandardOutput is also called twice, once for the emptiness check and once for the copy.

I want to drop the regex and assign the standard output directly. One option the code suggests is hoisting the Pattern into a static final field so it compiles only once. That still allocates a Matcher and still walks the whole output on every run, just to rebuild a string we already have. The match-everything expression filters nothing, so the cheapest correct step is not to run it at all. I read standard output once into the existing local result, test it with StringUtils.isNotEmpty as before, and assign it to executionoutput1. The try block and both catch clauses go away. Nothing left in that region can throw a PatternSyntaxException or anything else worth catching. The Matcher, Pattern and PatternSyntaxException imports then have no users, so I drop them as part of the same cleanup.

Behaviour has to match exactly. Take output "Rolling back\nDone". Today find matches all of it, group returns "Rolling back\nDone", and String.valueOf returns that string. With direct assignment executionoutput1 is the same "Rolling back\nDone". For empty or null standard output, isNotEmpty is false in both versions, so executionoutput1 keeps its previous value. The null-result and isEmpty() early returns above this block do not change. The String.valueOf guard against a null match never triggered, because find always succeeds with this pattern, so losing it changes nothing. The old comment about the "null" text no longer applies, and I replace it with one that says why the output is copied as is.

Nothing else in the class depends on the regex. The output parameter list in getOutput still carries FilterType.REGEX and the filter value. That list is probably used by the helpers for message replacement, and this change does not touch it. getActionResult still reads execResult and the exit code exactly as before.

A test should run the action against a command whose standard output spans several lines, including a trailing newline. It should then assert that getexecutionoutput1 equals that output character for character. A second case should confirm that an empty standard output leaves a previously set executionoutput1 unchanged.

@@ -33,9 +33,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -262,29 +259,14 @@
 			return;
 		}
 				
-		String result = null;
+		String result = executionResult.getStandardOutput();
 
 		// filter output parameter
-		if(StringUtils.isNotEmpty(executionResult.getStandardOutput())) {
-			result = executionResult.getStandardOutput();
-			try {
-				// The pattern matches any character including newlines, greedily from position 0,
-				// so the first find returns the whole string; output "Rolling back\nDone" becomes
-				// exactly "Rolling back\nDone".
-				Pattern pattern = Pattern.compile("[\\s\\S]*");
-				Matcher matcher = pattern.matcher(result);
-				String value = null;
-				if (matcher.find()) {
-					value = matcher.group();
-				}
-				 // String.valueOf turns a null value into the text "null", but with this pattern
-				 // find always succeeds, so the value is the full output.
-				 executionoutput1 = String.valueOf(value);
-			} catch(PatternSyntaxException ex) {
-				log.error("Caught exception during populating output parameter: Execution Output. Bad pattern", ex);
-			} catch(Exception ex) {
-				log.error("Caught exception during populating output parameter: Execution Output", ex);
-			}
+		if(StringUtils.isNotEmpty(result)) {
+			// Execution Output takes the whole of standard output, so the text is copied as is
+			// instead of being scanned by a match-everything expression; output
+			// "Rolling back\nDone" becomes exactly "Rolling back\nDone".
+			executionoutput1 = result;
 		} 		 	
 
 	}
